The tests can only build saves where every level has three stars. That leaves a gap: the game is never checked on saves with lower ratings spread across many levels. Nothing covers a fully unlocked level select whose levels show two stars, emblems reached through lower ratings, a replay among one-star levels, or unlocking and the 100-star congratulation on such saves. I want test saves to be buildable with any star count per level, plus cases that use this, so that the rating rules are checked on more than perfect saves.

Today the only bulk save builder is `threeStars(n, more...)`. It writes lvl1 to lvl n with the value 3 each and then appends the extra pairs. Every test that needs many saved levels therefore sees only perfect ratings. The trophy test uses `threeStars(67)` and `threeStars(100)`, and the congratulation test uses `threeStars(32, "lvl33", 2, ...)`. Where a lower rating appears, it is written by hand for one or two levels, as in the first test with lvl2 at 2 and lvl3 at 1.

As a result, several behaviours are only checked on perfect saves or on a handful of hand-written levels. Examples are the star images on the level select, the emblems computed from the star total, how a replay treats its neighbours, and the unlock and congratulation that follow a clear. If the game ever assumed "saved means three stars" somewhere, for instance by counting levels instead of summing stars, these tests would not notice.

The smallest useful addition is a star count option on the builder. I add `stars(n, count, more...)`, which fills the same pairs as before but with `count` as each value. `threeStars` becomes a one-line call to `stars(n, 3, more)`. Its output for every existing call stays identical: `threeStars(2, "lastlvl", 3)` still gives lvl1, 3, lvl2, 3, lastlvl, 3. No existing assertion changes meaning. I keep `threeStars` instead of rewriting its callers, so the existing tests keep reading as they do. I move the worked example comment onto the new method, using `stars(2, 1, "lastlvl", 3)`, which gives lvl1, 1, lvl2, 1, lastlvl, 3.

I also considered letting callers pass a full list of per-level counts. That is more than any case here needs, and the "then the given pairs" tail already covers the odd level that differs. The trophy case below writes lvl100 at 3 after 99 two-star levels in exactly that way.

With the option in place, I add cases that each rest on a rule the file already states.

First, a fully unlocked level select. The first test says that from index lastlvl on, buttons are checked, untouchable and overlaid with "locked", and that the last unlocked level shows an empty star. With `stars(99, 2, "lastlvl", 100)`, none of the 100 buttons may be checked. All of them must be `Touchable.enabled` with the "emptystar" overlay. Indexes 0 to 98 must show "star2", and index 99 must show "emptystar" because lvl100 is not saved. The page test gives the opening page for lastlvl 100 as -3200, so I assert that too. I deliberately do not assert the size of `arrLblLvl`. With lastlvl 5 it is 5, but that could be one label per unlocked level or one per page, and the file does not settle which.

Second, emblems from lower ratings. The trophy test states that 201 stars are past 100 and 200 but short of 300. `stars(99, 2, "lvl100", 3)` is 198 + 3 = 201 stars, so the 100 and 200 emblems must show and the 300 emblem must not. This is the same total as `threeStars(67)` but reached through two-star levels, which catches any count-based shortcut. I avoid totals of exactly 100 or 200, because the file shows that reaching a total is enough only for the 300 emblem, where all 100 levels make exactly 300 and it shows. I also leave trophies out, because the file does not say whether a trophy asks for three stars or just clears.

Third, a replay among one-star levels. On `stars(9, 1, "lastlvl", 10, "sound", false)`, `play(5, 0)` makes no mistakes, so it must show rating_3 and save lvl5 as 3. It must leave lvl4 and lvl6 at 1, and keep lastlvl at 10, since clears below lastlvl leave it alone, as the existing comment says.

Fourth, unlocking from the middle. The unlock test states that clearing the last unlocked level moves lastlvl to the next one. On `stars(8, 2, "lastlvl", 9, "sound", false)`, `play(9, 0)` must give lastlvl 10 and lvl9 3, with lvl8 still 2.

Fifth, the 100-star congratulation on a two-star save. `stars(49, 2, "lastlvl", 51, "sound", false)` is 98 stars, and `play(50, 0)` adds 3 for 101. This mirrors the existing case, 96 + 2 then plus 3. Level 50 is not the end of a group, since level 40 closes the medium one, so the tap at (400, 150) must land on the main screen with 100.png shown.

Each new save sets "sound" to false wherever `play` runs, like its neighbours. Each except the emblem save also writes lastlvl explicitly, so no such case rests on its default.

One naming wrinkle: the first test and my new select test both use a local called `stars` for the image array. Java keeps methods and variables in separate namespaces, so the call `stars(99, 2, ...)` still resolves to the helper. I make the call before the local is declared anyway, which keeps it readable.

No imports are needed, since everything new uses `Array`, `Button`, `Image`, `Touchable` and the `Player` helpers already in the file. No existing check is dropped or loosened.

@@ -37,11 +37,16 @@
 
 	/** levels 1 to n with three stars each, then the given pairs */
 	private static Object[] threeStars(int n, Object... more) {
-		// For example, threeStars(2, "lastlvl", 3) gives lvl1, 3, lvl2, 3, lastlvl, 3.
+		return stars(n, 3, more);
+	}
+
+	/** levels 1 to n with the given stars each, then the given pairs */
+	private static Object[] stars(int n, int count, Object... more) {
+		// For example, stars(2, 1, "lastlvl", 3) gives lvl1, 1, lvl2, 1, lastlvl, 3.
 		Object[] pairs = new Object[2 * n + more.length];
 		for (int i = 0; i < n; i++) {
 			pairs[2 * i] = "lvl" + (i + 1);
-			pairs[2 * i + 1] = 3;
+			pairs[2 * i + 1] = count;
 		}
 		System.arraycopy(more, 0, pairs, 2 * n, more.length);
 		return pairs;
@@ -72,6 +77,26 @@
 	}
 
 	@Test
+	public void aFullyUnlockedSelectShowsTheSavedStarsOfEveryLevel() throws Exception {
+		// levels 1 to 99 at two stars, with all 100 levels unlocked
+		prefs(stars(99, 2, "lastlvl", 100));
+		show(game.selectLevelScreen);
+		assertEquals(-3200, page(), 0.01);
+		Array<Button> buttons = field(game.selectLevelScreen, "arrBtnLvl");
+		Array<Image> overlays = field(game.selectLevelScreen, "arrImgLvl"), stars = field(game.selectLevelScreen, "arrStarLvl");
+		for (int i = 0; i < 100; i++) {
+			// nothing is locked, so no button is checked or untouchable
+			assertFalse(buttons.get(i).isChecked(), "level " + (i + 1));
+			assertEquals(Touchable.enabled, buttons.get(i).getTouchable());
+			assertEquals("emptystar", region(overlays.get(i)));
+		}
+		for (int i = 0; i < 99; i++)
+			assertEquals("star2", region(stars.get(i)), "level " + (i + 1));
+		// level 100 has no saved stars and is the last unlocked level
+		assertEquals("emptystar", region(stars.get(99)));
+	}
+
+	@Test
 	public void levelSelectOpensOnThePageOfTheLastUnlockedLevelAndStaysInsideThePages() throws Exception {
 		prefs("lastlvl", 20);
 		show(game.selectLevelScreen);
@@ -107,6 +132,12 @@
 		// 67 levels at three stars make 201 stars, past 100 and 200 but short of 300. All 100
 		// levels make exactly 300.
 		prefs(threeStars(67));
+		show(game.mainScreen);
+		assertTrue(shown("data/mainScreen/achievements/100emblem.png"));
+		assertTrue(shown("data/mainScreen/achievements/200emblem.png"));
+		assertFalse(shown("data/mainScreen/achievements/300emblem.png"));
+		// 99 levels at two stars and the last at three also make 201 stars.
+		prefs(stars(99, 2, "lvl100", 3));
 		show(game.mainScreen);
 		assertTrue(shown("data/mainScreen/achievements/100emblem.png"));
 		assertTrue(shown("data/mainScreen/achievements/200emblem.png"));
@@ -137,6 +168,15 @@
 		play(4, 1);
 		assertEquals(2, game.prefs.getInteger("lvl4"));
 		assertEquals(9, game.prefs.getInteger("lastlvl"));
+		// On a save of nine one-star levels, a perfect replay of level 5 raises only its own
+		// stars.
+		prefs(stars(9, 1, "lastlvl", 10, "sound", false));
+		play(5, 0);
+		assertTrue(shown("data/gameScreen/rating_3.png"));
+		assertEquals(3, game.prefs.getInteger("lvl5"));
+		assertEquals(1, game.prefs.getInteger("lvl4"));
+		assertEquals(1, game.prefs.getInteger("lvl6"));
+		assertEquals(10, game.prefs.getInteger("lastlvl"));
 	}
 
 	@Test
@@ -150,6 +190,13 @@
 		prefs("lastlvl", 99, "sound", false);
 		play(99, 0);
 		assertEquals(100, game.prefs.getInteger("lastlvl"));
+		// Clearing the last unlocked level of a two-star save moves lastlvl on by one and keeps
+		// the earlier stars.
+		prefs(stars(8, 2, "lastlvl", 9, "sound", false));
+		play(9, 0);
+		assertEquals(10, game.prefs.getInteger("lastlvl"));
+		assertEquals(3, game.prefs.getInteger("lvl9"));
+		assertEquals(2, game.prefs.getInteger("lvl8"));
 	}
 
 	@Test
@@ -168,6 +215,12 @@
 		// passing 100 stars
 		prefs(threeStars(32, "lvl33", 2, "lastlvl", 35, "sound", false));
 		play(34, 0);
+		tap(400, 150);
+		assertSame(game.mainScreen, game.getScreen());
+		assertTrue(shown("data/mainScreen/100.png"));
+		// passing 100 stars from two-star levels: 98 saved, then 3 more
+		prefs(stars(49, 2, "lastlvl", 51, "sound", false));
+		play(50, 0);
 		tap(400, 150);
 		assertSame(game.mainScreen, game.getScreen());
 		assertTrue(shown("data/mainScreen/100.png"));
